The calls in Module3 should all send the same two headers, but each method spells the header names out for itself, and one has drifted. startFinishModuleThreeMcq sends its source under "source" while every other call sends "Source", and its first parameter has a garbled name. The two methods that post to l3module3_ans_return_mcq/ also repeat that path independently, so they could diverge unnoticed. Please make the start/finish call send "Source" like the rest, and make it hard for shared names to drift again. Method names, argument order, paths and all other requests must stay as they are.

Every method in this interface takes an authorization value, a source value and a body, and declares the two header names as string literals on its own parameters. Nothing ties those literals together. Seven of the methods write "Authorization" and "Source". The eighth, startFinishModuleThreeMcq, writes "Authorization" and "source", and calls its first parameter utenticate. That looks like a slip from typing the same declaration again rather than a decision, although a comment above it explains why the slip is harmless.

The comment is right as far as the HTTP rules go: header names ignore case, so a conforming server reads both spellings alike. I don't want to overstate the defect. Still, Retrofit hands the annotation's string on as the header name, and over HTTP/1.1 OkHttp writes it as given, so this one call really does differ on the wire from the others. Anything that compares names literally, such as a log filter, a recorded-request check or a careless proxy rule, would treat it as another header. Over HTTP/2 names are lowercased anyway, so there the difference disappears.

A concrete case makes this plain. Calling startFinishModuleThreeMcq("tok", "app", body) today builds a POST to l3module3mcqdragdrop/ whose headers are Authorization: tok and source: app. Calling videoCfuStart("tok", "app", body) gives Authorization: tok and Source: app. With the new declarations the first call yields Authorization: tok and Source: app as well, so the two agree exactly. The second call yields what it yields now.

Changing one letter would cure the symptom, but the cause is that a contract shared by eight methods is typed out sixteen times. A misspelling such as "Souce" would compile, and the server would simply not receive the header it expects. So I give the two header names one definition each inside the interface and let every parameter annotation refer to it. A typo in a constant's name is then a compile error, and a header name can only change for all the calls at once. String constants in an interface are compile-time constants, which is exactly what annotation arguments require, and Retrofit only looks at methods, so the extra fields don't disturb the creation of the service.

The same reasoning covers the one path that two methods here must agree on. mcqTypePrevNext3_9 and l3module3_ans_return_mcq both post to "l3module3_ans_return_mcq/", and the comment above the former promises identical requests for identical arguments. At present that promise rests on two separate literals. Pointing both at one constant makes it hold by construction. For the arguments "tok", "app" and one body, both methods give the same POST to l3module3_ans_return_mcq/ before and after. The remaining paths are each used by a single method here, so they gain nothing from a constant and stay as literals. That includes modulefive_return_answer/, which is said to be shared with Module5; tying the two interfaces together is a separate question.

I considered other shapes. Making one of the twin methods a default method that calls the other would remove the repetition, but whether Retrofit can invoke default methods depends on the Java and Android level in use, which would still have to be checked. A static @Headers annotation doesn't fit because both values arrive at run time. Moving the headers into an interceptor on the client would alter how values reach the request and would force changes on the callers. Constants leave all of that alone.

Compatibility is straightforward. APIService passes its arguments by position, for example startFinishModuleThreeMcq(api_token_key, accept, object), so renaming utenticate to authorization doesn't affect it. Method names, parameter types and their order, and the Call<JsonObject> return types are untouched, so its calls still compile. The handling of a null header value is Retrofit's own, which leaves the header out, and that doesn't change either. The only thing a caller could notice is the capital letter in the start/finish request.

The comment above startFinishModuleThreeMcq has to go, because it describes a lowercase name that no longer exists. The comment on the twin methods remains true and can stay. The new constants each get a short comment in the style already used here, and the one for the source header says that all calls use this spelling, so nobody is tempted to write a literal again.

A test doesn't need a server. It can create the service with a Retrofit instance using a dummy base address and the Gson converter, call each method with "tok", "app" and a small JsonObject, and inspect call.request(). It should compare header names by position with exact case, since a lookup by name ignores case and would pass today. It should also pin the path of each method, and check that the two answer-return methods produce the same URL and headers.

@@ -13,17 +13,32 @@
 
 public interface Module3 {
 
+    /**
+     * Name of the header that carries the authorization value of every call below.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the header that carries the source value. All calls below use this one spelling.
+     */
+    String HEADER_SOURCE = "Source";
+
+    /**
+     * Path shared by mcqTypePrevNext3_9 and l3module3_ans_return_mcq.
+     */
+    String PATH_ANS_RETURN_MCQ = "l3module3_ans_return_mcq/";
+
 
     @POST("l3module3freetext/")
     Call<JsonObject> l3module3freetext(
-            @Header("Authorization") String authorization,
-            @Header("Source") String source,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_SOURCE) String source,
             @Body Object object);
 
     @POST("modulethreemcq/")
     Call<JsonObject> modulethreemcq(
-            @Header("Authorization") String authorization,
-            @Header("Source") String source,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_SOURCE) String source,
             @Body Object object);
 
 
@@ -33,10 +48,10 @@
      * l3module3_ans_return_mcq below posts to this same path, so the two methods send identical
      * requests for the same arguments.
      */
-    @POST("l3module3_ans_return_mcq/")
+    @POST(PATH_ANS_RETURN_MCQ)
     Call<JsonObject> mcqTypePrevNext3_9(
-            @Header("Authorization") String authorization,
-            @Header("Source") String source,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_SOURCE) String source,
             @Body Object object);
 
     /**
@@ -45,34 +60,30 @@
      */
     @POST("modulefive_return_answer/")
     Call<JsonObject> feedback5_23_1(
-            @Header("Authorization") String authorization,
-            @Header("Source") String source,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_SOURCE) String source,
             @Body Object object);
 
 
-    @POST("l3module3_ans_return_mcq/")
+    @POST(PATH_ANS_RETURN_MCQ)
     Call<JsonObject> l3module3_ans_return_mcq(
-            @Header("Authorization") String authorization,
-            @Header("Source") String source,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_SOURCE) String source,
             @Body Object object);
 
 
-    /**
-     * The lowercase "source" header name is equivalent to "Source", because HTTP header names
-     * ignore case.
-     */
     @POST("l3module3mcqdragdrop/")
     Call<JsonObject> startFinishModuleThreeMcq(
-            @Header("Authorization") String utenticate,
-            @Header("source") String source,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_SOURCE) String source,
             @Body Object object);
 
 
 
     @POST("modulethreecfustart/")
     Call<JsonObject> videoCfuStart(
-            @Header("Authorization") String authorization,
-            @Header("Source") String source,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_SOURCE) String source,
             @Body Object object);
 
 
@@ -81,7 +92,7 @@
      */
     @POST("modulethreesingleurl/")
     Call<JsonObject> onlyVideoUrl(
-            @Header("Authorization") String authorization,
-            @Header("Source") String source,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_SOURCE) String source,
             @Body Object object);
 }
